The WebDAV test proves a server folder can be copied down and one loose file moved up. It never uploads a whole local folder with nested, non-ASCII names, and it never deletes a folder that still has content. Two steps assert nothing: the rename answered with an empty name, and whether copying from the server keeps the server original. Nothing covers a server that stops answering after it was added. I want cases that check these paths against the real server, so that regressions in recursive transfer, recursive delete or error reporting show up here.

Today the WebDAV test class starts an rclone WebDAV server on a free loopback port, pointed at a temporary folder. It drives the app through the same screen helpers as the other screen tests. The main scenario lists, creates, renames and deletes on the server, opens a file, copies the server folder "Müzik klasörü" to device storage, and moves the single file "yerel.txt" up to the server. The second test checks the message for a wrong password. Both cover useful ground, but several transfer directions and failure modes a file manager must get right are untested.

The biggest gap is recursive upload. The only upward transfer is one flat file. Uploading a folder has to create collections on the server, in order, with encoded names such as "Fotoğraflar" and "yaz ş". That code path differs from a single PUT and nothing exercises it. The delete step in the main scenario removes "Yeni ü", which was created a moment earlier and is empty. A non-empty server folder would need a recursive DELETE, or a walk that empties it first, and nothing checks that either.

Some existing steps also leave their outcome unchecked. After `answer("")` in the rename dialog, the test goes straight on to the next rename. An implementation that renamed the file to an empty name, or lost it, would only fail later and in a confusing way. I want to assert right there that "belge ı.txt" is still a file on the server and still listed. After the real rename to "rapor ö.txt", the test only reads the new file. A copy-instead-of-rename bug would pass. So I also assert that the old name is gone from disk and from the listing, and that the new name is listed.

The server-to-device copy asserts the local result only. "Kopyala" must not remove the source, so I add a read of `dav/Müzik klasörü/şarkı ğ.txt` after the paste and expect "şarkı". That separates copy from move on the remote side, just as the existing "Taşı" step already asserts the local source disappears.

For the upload case I write a new test rather than lengthen the main scenario. That scenario is already long, and a failure in the middle would hide everything after it. The flow follows what the existing test shows works. After `addServer` the app is on the server. The only proven way back to device storage is `pasteAt("Cihaz depolama", "Kopyayı yapıştır")`, and after it the existing test long-presses a file in the storage root. So the new test first copies "belge ı.txt" down, which also asserts a plain file download. It then long-presses the local "Fotoğraflar" folder, copies it, and pastes at "Sunucu". I considered adding another location-switching helper. I rejected it because it would assume screen labels this class never uses.

Before the upload, device storage holds "Fotoğraflar/yaz ş/deniz ç.txt" with "deniz" and "Fotoğraflar/kış.txt" with "kar". Afterwards I expect both files with the same bytes under the dav folder. The local originals must remain, because this is a copy. The server root should list "Fotoğraflar" and then "belge ı.txt". I can use an exact list there because the existing assertion expects "Müzik klasörü" before "belge ı.txt". Both a folders-first order and a plain code-point order put "Fotoğraflar" first as well. Inside the uploaded folder the two orders disagree: folders-first gives "yaz ş" before "kış.txt", alphabetical gives the reverse. So I assert only the size and the contents there, not the order. I also check that `path()` is `address + "Fotoğraflar/"`, matching how the existing test checks "Müzik klasörü/".

Next the same test goes up with "Yukarı", long-presses "Fotoğraflar", deletes and confirms. The expected result is that the dav folder no longer has "Fotoğraflar" at all. With the current code a delete that only removed empty collections would leave it in place, and this assertion would fail. The listing should then be exactly "belge ı.txt", and the local copy must be untouched. That catches a bug where a delete resolves the wrong location.

The third new case covers a server that disappears after it was added. The test adds the server and checks the root lists "Müzik klasörü". It then kills rclone and taps the folder. The listing request then hits a closed port instead of a 401. I do not know the exact wording the app uses for a refused connection, and I will not guess it. The wrong-password test shows the pattern, though: the toast carries the message, and the status line is "Hata: " followed by the same text. So I assert that the toast is not empty and that `status()` equals "Hata: " plus the toast. That pins the error-reporting contract without hard-coding a message. I also assert that the saved location survives: `CloudRegistry.load(activity)` still holds one entry, and its `type` is "webdav". A network failure must not drop a configured server. `load` returns something with `get(0)`, so it is probably a List and `size()` is available.

Killing the server needs care. `server.destroy()` only signals the process. If the test tapped immediately, the old rclone might still accept the connection and the listing would succeed. I add a small helper that calls `destroy()` and then `waitFor()`. The `@After` method still calls `destroy()` on the dead process, which is harmless for a terminated `Process`. So `stopServer` stays as it is, and the helper declares `InterruptedException`, which the `throws Exception` tests absorb.

Nothing else needs to change. The new tests use only helpers the class already calls: `write`, `read`, `launch`, `longPress`, `click`, `pasteAt`, `tap`, `confirm`, `names`, `path`, `toast`, `status`. The assertions use `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `Collections`, which are all imported already, so no new import is needed. The existing assertions of the main scenario and of the wrong-password test all stay; I only add checks next to them.

One edge case deserves a thought: the first step of the upload test, pasting "belge ı.txt" into device storage. Storage starts without that file, so there is no name clash, and the later steps do not depend on it beyond the read. The server-gone test writes only one file, so the exact single-element list after `addServer` holds under any sort order.

@@ -53,6 +53,11 @@
         server.destroy();
     }
 
+    private void killServer() throws InterruptedException {
+        server.destroy();
+        server.waitFor();
+    }
+
     private void addServer(String url, String password) throws Exception {
         click("Konumlar");
         choose("WebDAV ekle (Nextcloud/ownCloud)");
@@ -82,10 +87,15 @@
         longPress("belge ı.txt");
         click("Ad değiştir");
         answer("");
+        assertTrue(new File(dav, "belge ı.txt").isFile());
+        assertTrue(names().contains("belge ı.txt"));
         longPress("belge ı.txt");
         click("Ad değiştir");
         answer("rapor ö.txt");
         assertEquals("belge", read(new File(dav, "rapor ö.txt")));
+        assertFalse(new File(dav, "belge ı.txt").exists());
+        assertTrue(names().contains("rapor ö.txt"));
+        assertFalse(names().contains("belge ı.txt"));
         longPress("Yeni ü");
         click("Sil");
         confirm();
@@ -100,11 +110,45 @@
         click("Kopyala");
         pasteAt("Cihaz depolama", "Kopyayı yapıştır");
         assertEquals("şarkı", read(new File(storage, "Müzik klasörü/şarkı ğ.txt")));
+        assertEquals("şarkı", read(new File(dav, "Müzik klasörü/şarkı ğ.txt")));
         longPress("yerel.txt");
         click("Taşı");
         pasteAt("Sunucu", "Taşıyı yapıştır");
         assertEquals("yerel", read(new File(dav, "yerel.txt")));
         assertFalse(new File(storage, "yerel.txt").exists());
+    }
+
+    @Test
+    public void localFolderUploadedWholeAndDeletedOnServer() throws Exception {
+        write(new File(storage, "Fotoğraflar/yaz ş/deniz ç.txt"), "deniz");
+        write(new File(storage, "Fotoğraflar/kış.txt"), "kar");
+        write(new File(dav, "belge ı.txt"), "belge");
+        launch();
+        addServer(address, "gizli");
+        longPress("belge ı.txt");
+        click("Kopyala");
+        pasteAt("Cihaz depolama", "Kopyayı yapıştır");
+        assertEquals("belge", read(new File(storage, "belge ı.txt")));
+
+        longPress("Fotoğraflar");
+        click("Kopyala");
+        pasteAt("Sunucu", "Kopyayı yapıştır");
+        assertEquals(Arrays.asList("Fotoğraflar", "belge ı.txt"), names());
+        assertEquals("deniz", read(new File(dav, "Fotoğraflar/yaz ş/deniz ç.txt")));
+        assertEquals("kar", read(new File(dav, "Fotoğraflar/kış.txt")));
+        assertTrue(new File(storage, "Fotoğraflar/kış.txt").isFile());
+
+        tap("Fotoğraflar");
+        assertEquals(address + "Fotoğraflar/", path());
+        assertEquals(2, names().size());
+        assertTrue(names().containsAll(Arrays.asList("yaz ş", "kış.txt")));
+        click("Yukarı");
+        longPress("Fotoğraflar");
+        click("Sil");
+        confirm();
+        assertFalse(new File(dav, "Fotoğraflar").exists());
+        assertEquals(Collections.singletonList("belge ı.txt"), names());
+        assertTrue(new File(storage, "Fotoğraflar/yaz ş/deniz ç.txt").isFile());
     }
 
     @Test
@@ -114,4 +158,19 @@
         assertEquals("Hata: WebDAV girişi reddedildi (401): kullanıcı adı veya parola hatalı.", status());
         assertEquals("WebDAV girişi reddedildi (401): kullanıcı adı veya parola hatalı.", toast());
     }
+
+    @Test
+    public void serverGoneAfterAddingEndsInMessageAndKeepsLocation() throws Exception {
+        write(new File(dav, "Müzik klasörü/şarkı ğ.txt"), "şarkı");
+        launch();
+        addServer(address, "gizli");
+        assertEquals(Collections.singletonList("Müzik klasörü"), names());
+        killServer();
+        tap("Müzik klasörü");
+        String message = toast();
+        assertFalse(message.isEmpty());
+        assertEquals("Hata: " + message, status());
+        assertEquals(1, CloudRegistry.load(activity).size());
+        assertEquals("webdav", CloudRegistry.load(activity).get(0).type);
+    }
 }
